A CScheduling that passes through a Parcel does not come back as it went in. When isdisable, limitednum, passengernum or seatnum is null, the restored record holds 0, so the receiver cannot tell a number that was never supplied from a real zero, and the two records are not equal. All four fields should come back as null when they were null, and every real number, including 0, should come back unchanged. The reading side should also show which field each value belongs to, because a slip in the order silently corrupts the record.

The problem starts in writeToParcel. It writes isdisable, limitednum, passengernum and seatnum with writeInt and an elvis default, as in isdisable?:0. At that moment the difference between "no value" and "the value zero" is gone, because both produce the same single Int in the Parcel. The secondary constructor then calls readInt for each of the four fields, and it has nothing left from which it could rebuild a null. The class comment admits this loss, so it is known behaviour, but it is still a poor result for a class whose job is to carry a record intact.

The loss matters because zero is a plausible value for these fields. A passengernum of 0 reads as a count of none, whereas null says that no count was supplied. CScheduling is also a data class, so its equality compares these fields. A record with passengernum = null is therefore not equal to its own restored copy, although nothing reports that the value changed on the way.

The Parcel has to carry one more piece of information per nullable Int, namely whether a value is present. I write a marker Int first, 0 for null and 1 for a value, and the value follows only after a 1. The reader takes the marker and then either returns null or reads one more Int. Any Int can be stored this way, because the marker has its own slot and does not take a number away from the range of real values.

That last point is why I do not pick a special number such as -1 or Int.MIN_VALUE to stand for null. It would keep one slot per field, but it would rest on the assumption that the chosen number never arrives as real data, and nothing in this class guarantees that. It would repeat the present mistake with a less common number. Making the four properties non-null is no better, since it would change the types that other code works with and would still throw away the distinction.

The platform also offers writeValue and readValue, which accept null. They would work, but readValue wants a class loader and returns an untyped result, so each of the four reads would need a cast. A safe cast would turn a misaligned read into a null, which is the kind of quiet error I want to avoid. Two small private extension functions on Parcel, readNullableInt and writeNullableInt, keep the types exact and put the two halves of the encoding next to each other. They fit in the CREATOR companion, where both the secondary constructor and writeToParcel can call them without an instance.

Take a record with isdisable = null, limitednum = 0, passengernum = null and seatnum = 45. Today the four Ints written are 0, 0, 0 and 45, so the restored record has isdisable = 0, limitednum = 0, passengernum = 0 and seatnum = 45. Two of the four fields have changed. With the marker, isdisable writes 0, limitednum writes 1 and 0, passengernum writes 0, and seatnum writes 1 and 45. Reading these back gives null, 0, null and 45, which is what the sender had.

The marker makes the order of reads more delicate than it is now, because a nullable Int takes one slot or two depending on its value. Suppose passengernum is 12 and is written with the marker, but the constructor still reads it with a plain readInt. It would get 1 as the passengernum, and the following read for price would take the 12 as the beginning of a string. All four fields therefore have to switch on both sides together.

The constructor makes such a slip hard to see today. It passes a column of bare readString and readInt calls, and the only way to learn which one fills seatnum is to count positions against the parameter list. I rewrite the call with named arguments, so that each read can be checked directly against the matching write. This belongs to the same change, because the four special reads have to land on exactly the right fields, and a reviewer should be able to confirm that at a glance.

Named arguments bring one risk of their own. They look as though they can be sorted freely, but Kotlin evaluates arguments in the order in which they appear in the call, and each evaluation here moves the Parcel's read position. Reordering them would compile and would read the wrong data. The constructor comment has to say so, and I keep the names in the order in which writeToParcel writes. The string reads themselves stay as they are, including the toString call on price.

Two comments become false and need mending. The class comment says that null comes back as 0, and the comment above the Int writes says that a null is written as 0. The first should state the new guarantee, and the second can go, since the helper functions document the encoding where it is implemented.

Callers will notice one difference: after a round trip these four properties can be null where they used to be 0. CBMakOrderAct keeps a CScheduling in mData, and it probably receives that record through an Intent, so its use of the four fields still has to be checked for a non-null assertion or for text that would show "null". The types were nullable already, so nothing stops compiling. The Parcel layout changes too, but both sides of it are in this class, and a Parcel is not meant for lasting storage.

A test should write a record to a Parcel, reset the data position, restore it through CREATOR and compare the two with assertEquals. One case needs all four Ints null, one needs them all 0, and one should mix null with numbers such as 45. Each string should have its own distinct value, so that a swapped pair is caught. It is also worth writing two records one after the other and restoring both, because that shows that a null field leaves the read position exactly where the next record begins.

@@ -9,8 +9,8 @@
 import android.os.Parcelable
 
 /**
- * The nullable Int fields do not survive a round trip as null: a null isdisable, limitednum,
- * passengernum or seatnum comes back as 0.
+ * Every field survives a round trip unchanged. A null isdisable, limitednum, passengernum or
+ * seatnum comes back as null, so a missing number stays distinct from a real 0.
  */
 data class CScheduling(
     var buscode: String?,
@@ -39,34 +39,35 @@
     var update_user: String?
 ) : Parcelable {
     /**
-     * Reads values positionally in the order writeToParcel writes them, so adding, removing or
-     * reordering a field means changing both methods together.
+     * Reads values in the order writeToParcel writes them, so adding, removing or reordering a
+     * field means changing both methods together. The argument names only show which field a value
+     * goes to: arguments are evaluated from top to bottom, so their order here still counts.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        buscode = parcel.readString(),
+        comp_code = parcel.readString(),
+        create_time = parcel.readString(),
+        create_user = parcel.readString(),
+        datetime = parcel.readString(),
+        destinaion = parcel.readString(),
+        destinaionlogat = parcel.readString(),
+        direction = parcel.readString(),
+        distance = parcel.readString(),
+        driverId = parcel.readString(),
+        duration = parcel.readString(),
+        isdisable = parcel.readNullableInt(),
+        limitednum = parcel.readNullableInt(),
+        lincode = parcel.readString(),
+        origin = parcel.readString(),
+        originloglat = parcel.readString(),
+        passengernum = parcel.readNullableInt(),
+        price = parcel.readString().toString(),
+        schedulingId = parcel.readString(),
+        seatnum = parcel.readNullableInt(),
+        starttime = parcel.readString(),
+        tenant_code = parcel.readString(),
+        updata_time = parcel.readString(),
+        update_user = parcel.readString()
     ) {
     }
 
@@ -82,17 +83,15 @@
         parcel.writeString(distance)
         parcel.writeString(driverId)
         parcel.writeString(duration)
-        // A Parcel cannot store a null Int, so a null here is written as 0; for example,
-        // passengernum = null is read back as 0.
-        parcel.writeInt(isdisable?:0)
-        parcel.writeInt(limitednum?:0)
+        parcel.writeNullableInt(isdisable)
+        parcel.writeNullableInt(limitednum)
         parcel.writeString(lincode)
         parcel.writeString(origin)
         parcel.writeString(originloglat)
-        parcel.writeInt(passengernum?:0)
+        parcel.writeNullableInt(passengernum)
         parcel.writeString(price)
         parcel.writeString(schedulingId)
-        parcel.writeInt(seatnum?:0)
+        parcel.writeNullableInt(seatnum)
         parcel.writeString(starttime)
         parcel.writeString(tenant_code)
         parcel.writeString(updata_time)
@@ -121,6 +120,26 @@
         override fun newArray(size: Int): Array<CScheduling?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker, 0 for null or 1 for a value, and the value itself only after a 1.
+         * The result takes one or two slots, so only readNullableInt can read it back.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the marker, then the value if there is one.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
